Every count, weight and amount on this statistics row starts out null, except the customer surcharge, which starts at zero. Code that builds or sums these rows has to null-check each total separately. If one check is missed, a freshly created row throws NullPointerException. A row whose column came back NULL throws in the same way. The provider surcharge is the clearest case because its customer-side twin behaves differently. Unset totals should read as zero on both sides. Identifiers and what is stored in the table must stay exactly as they are.

This entity holds per-customer, per-type totals. There are two counts, orderCount and orderSum, both Long. There are six BigDecimal figures: shippWeight, customerPrice, provideWeight, providePrice, provideSurcharge and customerSurcharge. Only customerSurcharge has an initializer, BigDecimal.ZERO. All the others start null, and each getter returns its field as it is. The field comment on provideSurcharge already states the consequence: adding to it on a new instance throws NullPointerException. That comment describes the asymmetry as a property of the class rather than fixing it.

The root cause is that the class mixes two meanings of "nothing". For customerSurcharge, nothing means zero. For every other total, nothing means null. A row in a statistics table is a set of totals, and a total that has not been accumulated is zero. The null is an accident of field initialization. Callers build DTOs from these rows and branch on the type string. A caller that copies getProvideSurcharge next to getCustomerSurcharge gets null on one side and zero on the other for the same untouched row.

The obvious fix the code suggests is to copy the customerSurcharge initializer onto every other field. I am not taking that route. First, the class uses field access, since @Id sits on the field. When the provider loads a row it writes the column value straight into the field, so a NULL column overwrites any initializer and the getter hands out null again. Initializers only protect freshly constructed instances. Second, initializers change what gets persisted. A row saved today with an untouched providePrice writes NULL, and with an initializer it would write 0. The task says storage must not change, and other code or reports may rely on telling NULL and 0 apart in the table.

Normalizing in the setters has the same two problems. The provider bypasses setters under field access, and a caller who calls setProvidePrice(null) on purpose would silently get a stored zero.

So the fix belongs in the getters. Each of the eight total getters returns zero when its field is null and the field otherwise. Because the provider reads and writes fields, not getters, dirty checking and inserts see exactly the same values as before. NULL stays NULL in the table. Only what Java code reads through the accessors changes. This covers both paths at once: a new instance built in code, and a loaded row with a NULL column.

I add two private static helpers named zeroIfNull, one for BigDecimal and one for Long, at the end of the class. The eight getters call them. The BigDecimal version returns BigDecimal.ZERO. The Long version returns Long.valueOf(0L), which keeps the return type a boxed Long, as the getter signatures declare. Two overloads read more cleanly than eight inline ternaries, and they keep the rule in one spot. They are private, so nothing outside the class sees new names. Being static, they carry no state the provider could mistake for a persistent property.

I leave getId and getCustomerId alone. A null id has a documented meaning: the entity has not been persisted yet, and the id becomes non-null after persist. Turning that into zero would hide the difference and could make an unsaved row look like a saved one with id 0. customerId is a reference, not a total, so zero is not a sensible stand-in either. The String fields are also untouched. The customerSurcharge initializer stays. It is harmless, and removing it would change what a new instance persists.

The provideSurcharge field comment becomes false, because adding through the getter no longer throws, so I rewrite it. The new comment says the field starts null while customerSurcharge starts at zero, that the total getters report zero for a null field, and that the field itself still holds null and is stored as such. That last part matters for anyone who reaches into the field or reads the column directly. I also add one sentence to the header comment saying that the getters of the numeric totals report zero where the value is null. That is the first place a reader looks for how this class behaves.

Take a new instance with nothing set. Today getProvideSurcharge() returns null, and getProvideSurcharge().add(new BigDecimal("2")) throws NullPointerException. Afterwards the getter returns 0 and the sum is 2. Today getCustomerSurcharge() already returns 0, so that side reads the same as before. getOrderCount() goes from null to 0L, and getShippWeight() from null to 0.

Now take a row whose PROVIDE_SURCHARGE-style column is NULL, whatever the provider's naming strategy calls it. After loading, the field is null under field access. Today the getter returns null. Afterwards it returns 0. If the row is then merged or flushed unchanged, the provider still sees a null field and writes nothing different. Concretely, `s.setProvidePrice(new BigDecimal("1"))` followed by `getProvidePrice()` still yields 1, because the helper returns a non-null value untouched.

This difference is visible to callers, and I want it stated rather than hidden. A DTO populated from an untouched row now receives zero where it received null. The DTO is filled by the copy from getProvidePrice, getProvideSurcharge, getOrderSum and the rest. Any caller that probably used null to mean "no data for this type" would now see 0. Branching on the type string still decides which DTO fields get filled. That branching sits outside this class, so it does not change. The existing conversion test sets every total except orderCount to a non-null value, so each getter there returns exactly what was set and its expectations hold.

A test should pin down four things. A fresh instance reports zero from all eight total getters, and getId and getCustomerId still return null. A value set through a setter comes back unchanged, including scale, for example new BigDecimal("1.50") staying 1.50 and not being reformatted. Explicitly setting null on a total reads back as zero. Finally, getProvideSurcharge and getCustomerSurcharge agree on an untouched instance. The test should compare with compareTo or against BigDecimal.ZERO, since the helper returns that exact constant.

@@ -3,7 +3,8 @@
  * order and package counts, shipped and provider weights, customer and provider amounts, and a
  * surcharge on each side. Unlike its sibling classes, its id is a Long that the provider
  * generates, so callers leave it unset and it becomes non-null after persist. Field access follows
- * from @Id being placed on the field.
+ * from @Id being placed on the field. The getters of the numeric totals report zero where the
+ * value is null; the fields themselves, and what is stored, keep null.
  */
 package com.fenrelin.ylbdt.express.domain.temporary;
 
@@ -47,8 +48,9 @@
 	private BigDecimal provideWeight;// 对供应商付费重量
 	private BigDecimal providePrice;// 对供应商支出
 	/**
-	 * This field starts null, while customerSurcharge starts at zero. Adding to it without a null
-	 * check throws NullPointerException on a new instance.
+	 * This field starts null, while customerSurcharge starts at zero. The getters of all counts,
+	 * weights, amounts and surcharges report zero for a null field, so totals read through them
+	 * can be added to without a null check. The field itself keeps null, and is stored as such.
 	 */
 	private BigDecimal provideSurcharge;//对供应商附加费
 	private BigDecimal customerSurcharge = BigDecimal.ZERO;//对客户附加费
@@ -64,7 +66,7 @@
 	}
 
 	public Long getOrderSum() {
-		return orderSum;
+		return zeroIfNull(orderSum);
 	}
 
 	public void setOrderSum(Long orderSum) {
@@ -80,7 +82,7 @@
 	}
 
 	public BigDecimal getProvideSurcharge() {
-		return provideSurcharge;
+		return zeroIfNull(provideSurcharge);
 	}
 
 	public void setProvideSurcharge(BigDecimal provideSurcharge) {
@@ -88,7 +90,7 @@
 	}
 
 	public BigDecimal getCustomerSurcharge() {
-		return customerSurcharge;
+		return zeroIfNull(customerSurcharge);
 	}
 
 	public void setCustomerSurcharge(BigDecimal customerSurcharge) {
@@ -122,7 +124,7 @@
 	}
 
 	public Long getOrderCount() {
-		return orderCount;
+		return zeroIfNull(orderCount);
 	}
 
 	public void setOrderCount(Long orderCount) {
@@ -130,7 +132,7 @@
 	}
 
 	public BigDecimal getShippWeight() {
-		return shippWeight;
+		return zeroIfNull(shippWeight);
 	}
 
 	public void setShippWeight(BigDecimal shippWeight) {
@@ -138,7 +140,7 @@
 	}
 
 	public BigDecimal getCustomerPrice() {
-		return customerPrice;
+		return zeroIfNull(customerPrice);
 	}
 
 	public void setCustomerPrice(BigDecimal customerPrice) {
@@ -146,7 +148,7 @@
 	}
 
 	public BigDecimal getProvideWeight() {
-		return provideWeight;
+		return zeroIfNull(provideWeight);
 	}
 
 	public void setProvideWeight(BigDecimal provideWeight) {
@@ -154,13 +156,27 @@
 	}
 
 	public BigDecimal getProvidePrice() {
-		return providePrice;
+		return zeroIfNull(providePrice);
 	}
 
 	public void setProvidePrice(BigDecimal providePrice) {
 		this.providePrice = providePrice;
 	}
 
+	/**
+	 * Reports zero for a total that has not been set or was loaded as null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Reports zero for a count that has not been set or was loaded as null.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
+
 	
 	
 }
